The memcached client always uses a 5-second operation timeout and compresses values past 512 bytes. Both numbers are fixed in the setup code, so a deployment cannot tune them. A cluster on a slow link may need a longer timeout. A latency-sensitive one may want a shorter timeout or a different compression point. Both should be configurable like the pool sizes, and today's values should stay the defaults.

When init() builds the xmemcached client, it reads the address list, the distribution, the hash and the pool sizes from fields that can be set through setters or the full constructor. Two settings are written inline as literals: builder.setOpTimeout(5000L) and client.getTranscoder().setCompressionThreshold(512). Every instance therefore waits 5000 ms per operation and compresses on the same 512-byte boundary, whatever its servers or payloads are like. The class already lets callers configure the address list, the pool sizes and primitiveAsString the same way, through a plain setter and then init(). These two literals are the gap.

I want to follow that existing pattern rather than add constructor parameters. The six-argument constructor is used by the recovery utility and by a test, and it calls init() straight away. Widening it would break those calls, and adding another overload only multiplies the argument lists. So I add two fields, opTimeout and compressionThreshold, initialised to 5000L and 512. I add setters and getters next to setMinConnections and setMaxConnections, and init() reads the fields in place of the literals. Callers that never touch the new setters get exactly what they get today. A bean-style setup with the no-argument constructor can set them before calling init(). On the constructor path init() has already run, so changing them there only matters on a later init(). The setter comments say this, the same way setServerPort already says init() connects.

The edge cases are the values themselves. A timeout of zero or less makes no sense for a blocking operation, so setOpTimeout rejects it with an IllegalArgumentException. Failing at configuration time is clearer than odd timeouts at runtime. A negative compression threshold is also rejected. Zero and large values are allowed: zero compresses essentially everything, and a very large value effectively switches compression off. Compression is marked per item by flags, so readers still decode items stored under another threshold. Changing the threshold therefore alters no stored format that other clients rely on.

Examples. Today, new VikaCacheClient() with setServerPort("a:11211"), then init(), gives a builder op timeout of 5000 and a transcoder threshold of 512. After the change, the same sequence gives the same 5000 and 512. Adding setOpTimeout(1500) and setCompressionThreshold(4096) before init() gives 1500 and 4096. setOpTimeout(0) throws IllegalArgumentException and leaves the field at its previous value.

A test should check that the defaults still produce 5000 and 512 through the getters. It should check that values set before init() are returned by the getters. It should also check that a non-positive timeout and a negative threshold are rejected. Nothing else in the file has to change, and the class comment about pool settings stays accurate.

@@ -20,6 +20,8 @@
 	private boolean primitiveAsString;
 	private int minConnections = 1;
 	private int maxConnections = 1;
+	private long opTimeout = 5000L;
+	private int compressionThreshold = 512;
 
 	public VikaCacheClient() {
 	}
@@ -46,10 +48,10 @@
 			HashAlgorithm alg = HashAlgorithm.valueOf(hash.toUpperCase());
 			builder.setSessionLocator("ketama".equalsIgnoreCase(distribution) ? new KetamaMemcachedSessionLocator(alg)
 					: new ArrayMemcachedSessionLocator(alg));
-			builder.setOpTimeout(5000L);
+			builder.setOpTimeout(opTimeout);
 			client = builder.build();
 			client.getTranscoder().setPrimitiveAsString(primitiveAsString);
-			client.getTranscoder().setCompressionThreshold(512);
+			client.getTranscoder().setCompressionThreshold(compressionThreshold);
 			log.info("INIT vika memcache client " + serverPort);
 		} catch (Exception e) {
 			throw new IllegalStateException("FAIL to init memcached client " + serverPort, e);
@@ -87,4 +89,28 @@
 	public void setMaxConnections(int maxConnections) {
 		this.maxConnections = maxConnections;
 	}
+
+	/** Operation timeout in milliseconds, default 5000; takes effect at the next init(). */
+	public void setOpTimeout(long opTimeout) {
+		if (opTimeout <= 0) {
+			throw new IllegalArgumentException("opTimeout must be positive: " + opTimeout);
+		}
+		this.opTimeout = opTimeout;
+	}
+
+	public long getOpTimeout() {
+		return opTimeout;
+	}
+
+	/** Size in bytes past which values are compressed, default 512; takes effect at the next init(). */
+	public void setCompressionThreshold(int compressionThreshold) {
+		if (compressionThreshold < 0) {
+			throw new IllegalArgumentException("compressionThreshold must not be negative: " + compressionThreshold);
+		}
+		this.compressionThreshold = compressionThreshold;
+	}
+
+	public int getCompressionThreshold() {
+		return compressionThreshold;
+	}
 }
